ActionRunnable accepts any object together with any integer. A kind paired with the wrong target therefore compiles, and it only fails with ClassCastException when the runnable executes, often on a handler or executor far from the mistake. The numbers also say nothing to someone reading the calling code. Please give callers a way to create the runnable for each of the six actions, kinds 0 to 5, so that the compiler checks the target type and the call says what it does. Existing constructor calls must keep compiling and behave as they do now.

ActionRunnable stores a target typed as Any and a kind typed as Int, and run() switches on the kind. Each branch then casts the target: kind 0 expects a SharePDFHelper, kind 1 a PackContext, kind 2 a zaaw, kind 3 a DeferredTask and kind 4 a zzlw. The primary constructor knows nothing of this table, so, apart from kind 3 in the secondary constructor, the relation between number and type exists only in the branches. The header comment admits the consequence: a wrong pair fails with ClassCastException.

The timing of that failure makes it worse than an ordinary bad cast. A Runnable is normally built in one place and executed in another, so the exception surfaces in run(), and its stack trace probably does not include the code that chose the wrong number. The caller that posts ActionRunnable(activity, 5) to a handler with a delay of 200 milliseconds is a good example. If that 5 were a 2, the code would still compile, and the cast to zaaw would fail only after the delay.

The class already contains the start of a better approach. Its secondary constructor takes a DeferredTask and always selects kind 3, so that one pair cannot be mismatched. I want the same guarantee for every kind. More secondary constructors would give it, but they would all share the class name and differ only in parameter type, so a call would still not say which action it requests. The existing one also needs a Boolean that it never uses. Named functions in a companion object solve both problems, because each takes exactly one typed target and its name describes the action.

I considered a bigger redesign in which each action becomes its own Runnable class or a lambda, and the integer disappears. That would remove the casts altogether, but the public constructor with Any and Int has to survive, since the handler caller uses it. The integer dispatch would then have to remain beside the new classes, leaving two implementations of the same actions. Keeping run() as the only implementation and adding a typed way into it is the smaller and safer step.

Once the functions exist, each kind from 0 to 4 is written in at least two places: where a function selects it and where run() matches it. Repeating bare numbers there would let the two drift apart, so I give the kinds private constants with the values 0 to 5 and use them in the functions, in the secondary constructor and in the branch labels. They stay private because making them public would encourage callers to keep pairing a kind and a target by hand. Kind 5 needs a remark, because run() handles it in else and has no label for it. I put a comment on that constant so that nobody looks for a missing branch.

Two inputs show the effect. Today a SharePDFHelper passed with kind 1 constructs without complaint, and run() then throws ClassCastException at the cast to PackContext. Through the new function for installing a pack, the same helper is rejected by the compiler, because the parameter is a PackContext. A correct pair gives the same result by either route: a PDFReaderActivity passed to the function for finished loading produces an instance with kind 5, exactly what ActionRunnable(activity, 5) produces, and both end in the call to onLoadingFinished().

The primary constructor still accepts wrong pairs, and I leave that alone on purpose. Checking the pair there would move the exception from run() to construction, which is a change of behaviour for existing callers, and deprecating it would add warnings that this task does not ask for. The header comment should instead point readers to the typed functions and say that the primary constructor accepts any pair. The sentence about the secondary constructor remains true, since its constant is still 3.

One compile-time point deserves attention. The new functions are public and mention the target types in their signatures, so Kotlin requires those types to be at least as visible. DeferredTask already appears in a public constructor here, and the others are probably public as well, but the build has to confirm it. The functions need no new imports, because every type they mention is one that run() already casts to.

A test should pin down the pairing, since a function that picked the wrong constant would bring back the very failure this work is meant to prevent. The cheapest case is the deferred one: build the runnable from a DeferredTask, run it and verify that owner.execute() is called once, then do the same through the secondary constructor. For finished loading, it should verify that onLoadingFinished() is called both for the new function and for the constructor with kind 5. A final case should keep a mismatched pair on the primary constructor throwing ClassCastException from run(), not from construction.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated actions from a single Runnable, choosing it by kind and casting
  * target to the type that action expects, so a kind paired with the wrong target fails with
- * ClassCastException. The secondary constructor always selects kind 3.
+ * ClassCastException. The secondary constructor always selects kind 3. The functions in the
+ * companion object each take the target type of one kind, so prefer them to the primary
+ * constructor, which accepts any pair.
  */
 package app.share
 
@@ -22,11 +24,11 @@
 	private val target: Any,
 	private val kind: Int,
 ) : Runnable {
-	constructor(helper: DeferredTask, add: Boolean) : this(helper, 3)
+	constructor(helper: DeferredTask, add: Boolean) : this(helper, KIND_DEFERRED_TASK)
 
 	override fun run() {
 		when (kind) {
-			0 -> {
+			KIND_SHARE_PDF -> {
 				val helper = target as SharePDFHelper
 				helper.activity.launch(
 					Dispatchers.Main,
@@ -34,7 +36,7 @@
 				)
 			}
 
-			1 -> {
+			KIND_INSTALL_PACK -> {
 				val context = target as PackContext
 				val registry = context.registryProvider.get()
 				val storage = context.storage
@@ -45,14 +47,14 @@
 				installTask.addOnFailureListener(context.executors.get(), ScanHelpers(12))
 			}
 
-			2 -> {
+			KIND_CANCEL_AVAILABILITY_ERRORS -> {
 				val availability = target as zaaw
 				GooglePlayServicesUtilLight.cancelAvailabilityErrorNotifications(availability.c)
 			}
 
-			3 -> (target as DeferredTask).owner.execute()
+			KIND_DEFERRED_TASK -> (target as DeferredTask).owner.execute()
 
-			4 -> {
+			KIND_MEASUREMENT_DISCONNECTED -> {
 				val service = target as zzlw
 				val context = service.c
 				// This ComponentName is used only in the log message.
@@ -82,4 +84,39 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val KIND_SHARE_PDF = 0
+		private const val KIND_INSTALL_PACK = 1
+		private const val KIND_CANCEL_AVAILABILITY_ERRORS = 2
+		private const val KIND_DEFERRED_TASK = 3
+		private const val KIND_MEASUREMENT_DISCONNECTED = 4
+
+		// run() has no label for this kind and handles it in else.
+		private const val KIND_LOADING_FINISHED = 5
+
+		/** Launches the share work of [helper] on the main dispatcher. */
+		fun sharePdf(helper: SharePDFHelper): ActionRunnable =
+			ActionRunnable(helper, KIND_SHARE_PDF)
+
+		/** Installs the pack whose id is held by the storage of [context]. */
+		fun installPack(context: PackContext): ActionRunnable =
+			ActionRunnable(context, KIND_INSTALL_PACK)
+
+		/** Cancels the Google Play services availability error notifications. */
+		fun cancelAvailabilityErrors(availability: zaaw): ActionRunnable =
+			ActionRunnable(availability, KIND_CANCEL_AVAILABILITY_ERRORS)
+
+		/** Executes the owner of [task]. */
+		fun executeDeferred(task: DeferredTask): ActionRunnable =
+			ActionRunnable(task, KIND_DEFERRED_TASK)
+
+		/** Handles the disconnection of the measurement [service]. */
+		fun measurementDisconnected(service: zzlw): ActionRunnable =
+			ActionRunnable(service, KIND_MEASUREMENT_DISCONNECTED)
+
+		/** Replaces the loading UI of [reader] with its content. */
+		fun finishLoading(reader: PDFReaderActivity): ActionRunnable =
+			ActionRunnable(reader, KIND_LOADING_FINISHED)
+	}
 }
